The cursor is kept on screen only when it moves by a relative amount. Setting it to an absolute position stores whatever values are passed. A negative or oversized coordinate then leaves the cursor off the display, and the image is drawn offset from that bad position.

Relative moves also misbehave at the edges. If a display dimension is zero, a positive move lands the cursor at -1. A very large movement can wrap around instead of stopping at the edge.

Absolute and relative positioning should both keep the cursor inside the current display, with the same limits.

Today mouseMoved picks a width and height from displaywidth and displayheight, swapping them when Constants.orginal_landscape differs from Constants.landscape. It then clamps pCursor.x + xmovement and pCursor.y + ymovement into [0, width-1] and [0, height-1]. setCursorPosition does none of this: it assigns x and y straight into pCursor. The drawable's draw and drawCanvas use pCursor.x-10 and pCursor.y-10 as the drawing offset, so a cursor outside the display shifts the whole image off screen. The rest of the program uses both paths: the canvas calls mouseMoved with deltas and setCursorPosition with absolute coordinates. Only one of them keeps the cursor in range.

mouseMoved has two more gaps at its edges. The upper limit is width-1, and nothing stops that from going negative. If displaywidth is 0, width-1 is -1. A move of +5 from x 0 fails the "<= 0" test and passes the ">= width-1" test, so pCursor.x becomes -1. The addition is also plain int arithmetic. A movement near Integer.MAX_VALUE added to a positive x wraps to a large negative number, and the "<= 0" branch then pins the cursor to 0, the opposite edge from the one it was pushed toward.

To fix both paths in one place, I want a single definition of "largest valid coordinate per axis" and a single clamp function, used by mouseMoved and setCursorPosition alike. I add cursorMaxX and cursorMaxY. They keep the existing orientation rule: when the original and current landscape flags differ, X is limited by displayheight and Y by displaywidth. Each returns width-1, or 0 when the dimension is zero or less, so the limit can never be negative. clampCursor takes a long value and an int max and returns 0 for values at or below 0, max for values at or above max, and the value itself otherwise. mouseMoved then adds in long, as (long)pCursor.x + xmovement, and clamps the sum, so an extreme movement saturates at the edge instead of wrapping.

I considered simply copying mouseMoved's if/else ladder into setCursorPosition. That would duplicate the orientation swap and the bounds in two places, and the two would drift apart the next time someone touched one. I also considered clamping inside the draw methods. That would leave pCursor itself wrong, and getCursorPosition hands pCursor to callers that read it back. The stored position has to be valid, not just the drawn one.

I deliberately leave siwtchCursor alone. It probably runs around an orientation change. Whether Constants.landscape has already flipped when it is called is not something I want to depend on. Clamping there against the wrong orientation would cut the swapped coordinates short: a cursor at (700,100) on an 800x480 landscape display swaps to (100,700), and clamping that against the landscape limits would wrongly turn y into 479. A cursor that was in range before the swap is in range for the rotated display after it, so the swap does not need a clamp. getCursorPosition still returns the live Point, so a caller that writes into it directly is not covered. I keep that behaviour, since the canvas reads the returned Point and changing it to a copy would change what callers get.

Here are examples under the old and new code. On an 800x600 display with matching orientation flags, mouseMoved(+10, 0) from x 795 gives 799 in both versions, so the existing comment's example still holds. I keep it, reworded slightly since width is no longer a local. setCursorPosition(-5, 900) today stores (-5, 900), and draw would offset the image by (-15, 890). Afterwards it stores (0, 599). With displaywidth 0, mouseMoved(+5, 0) from x 0 gives -1 today and 0 afterwards. From x 100 with xmovement Integer.MAX_VALUE, the int sum wraps negative and today yields 0. The long sum is 2147483747, which is at or above 799, so the result is 799.

In-range inputs behave exactly as before. For any x strictly between 0 and the limit, clampCursor returns the sum unchanged. At exactly 0 or exactly the limit it returns that same value, as the old "<=" and ">=" tests did. Apart from the zero-size and overflow cases in mouseMoved, the only visible difference for callers is that setCursorPosition now corrects out-of-range input instead of storing it. Callers passing valid coordinates, which is probably what the canvas does today, see no change.

The helpers read displaywidth, displayheight and the two Constants flags at call time, just as mouseMoved did, so orientation changes are picked up the same way. clampCursor is static and private, and the two limit methods are private instance methods. Nothing public changes names or signatures, so existing calls to setCursorPosition, mouseMoved and getCursorPosition compile unchanged. The cast back to int in clampCursor only runs when the value lies strictly between 0 and max, so it cannot truncate.

A test should pin down several cases. A negative and an oversized setCursorPosition land on 0 and on the per-axis limit. The axes swap when the orientation flags differ: on 800x600 with the flags differing, the X limit is 599 and the Y limit is 799. A zero-sized display keeps the cursor at 0 on both paths. An Integer.MAX_VALUE or Integer.MIN_VALUE movement saturates at the correct edge. Finally, an ordinary in-range move such as 795 plus 10 on width 800 still ends at 799.

@@ -160,30 +160,43 @@
     @Override
     void mouseMoved(int xmovement, int ymovement)
     {
-    	int width,height;
-    	// When the orientation differs from the original, the display axes are swapped before
-    	// clamping.
-    	if( Constants.orginal_landscape != Constants.landscape){
-    		width  = displayheight;
-    		height = displaywidth;
-    	}else{
-    		width  = displaywidth;
-    		height = displayheight;
-    	}
-    	// Keeps the cursor within [0, width-1]. For example, with width 800, x 795 moved by +10
-    	// ends at 799, not 805.
-    	if( pCursor.x + xmovement <= 0 )
-    		pCursor.x = 0;
-    	else if( pCursor.x + xmovement >= width-1 )
-    		pCursor.x = width-1;
-    	else
-    		pCursor.x += xmovement;
-    	if( pCursor.y + ymovement <= 0 )
-    		pCursor.y = 0;
-    	else if( pCursor.y + ymovement >= height-1 )
-    		pCursor.y = height-1;
-    	else
-    		pCursor.y += ymovement;
+    	// Keeps the cursor within [0, limit]. For example, with a display width of 800, x 795
+    	// moved by +10 ends at 799, not 805. The sum is taken in long so that a huge movement
+    	// saturates at the edge instead of wrapping around.
+    	pCursor.x = clampCursor((long)pCursor.x + xmovement, cursorMaxX());
+    	pCursor.y = clampCursor((long)pCursor.y + ymovement, cursorMaxY());
+    }
+
+    /**
+     * Largest valid cursor x for the current orientation. When the orientation differs from the
+     * original, the display axes are swapped. A display size of zero or less gives 0.
+     */
+    private int cursorMaxX()
+    {
+    	int width = ( Constants.orginal_landscape != Constants.landscape ) ? displayheight : displaywidth;
+    	return width > 0 ? width-1 : 0;
+    }
+
+    /**
+     * Largest valid cursor y for the current orientation. When the orientation differs from the
+     * original, the display axes are swapped. A display size of zero or less gives 0.
+     */
+    private int cursorMaxY()
+    {
+    	int height = ( Constants.orginal_landscape != Constants.landscape ) ? displaywidth : displayheight;
+    	return height > 0 ? height-1 : 0;
+    }
+
+    /**
+     * Clamp a cursor coordinate into [0, max].
+     */
+    private static int clampCursor(long value, int max)
+    {
+    	if( value <= 0 )
+    		return 0;
+    	if( value >= max )
+    		return max;
+    	return (int)value;
     }
 
     @Override
@@ -215,9 +228,13 @@
     	// Swaps the axes: (100,30) becomes (30,100).
     	temp = pCursor.x; pCursor.x = pCursor.y; pCursor.y = temp;
     }
+    /**
+     * Move the cursor to an absolute position, kept within the same limits as mouseMoved.
+     * For example, (-5, 900) on an 800x600 display becomes (0, 599).
+     */
     public void setCursorPosition(int x,int y){
-    	pCursor.x = x;
-    	pCursor.y = y;
+    	pCursor.x = clampCursor(x, cursorMaxX());
+    	pCursor.y = clampCursor(y, cursorMaxY());
     }
     public void setRepaintRect(int left,int top,int right,int bottom){
     	rpRect.left   = left;
